When a load never reports back, the loading overlay spins forever. It stays visible for every status except the hidden one and takes touches itself, so the user is stuck behind a spinner. The overlay is handed a task for retrying the load but never runs it. If the overlay has been up for 15 seconds with no new status, it should say that loading is slow and let the user tap the message box to retry. A new status, or the retry itself, should bring back the normal loading message. Overlays without a retry task should behave as they do today.

The overlay has no answer to a load that goes wrong quietly. In setStatus, the code 2 hides the view and every other value falls into the branch that calls setVisibility (VISIBLE). After that nothing happens until somebody calls setStatus again. If the load hangs, or its result is lost on the way, that call never comes and the spinner stays up. The container is clickable and focusable, so it also keeps the user from reaching whatever lies behind it.

The means to recover is already handed over. getView passes holder.getRetryTask () to the constructor, and the constructor takes it as retryTask, but nothing keeps it or runs it. So the gap is not in the interface to the holder. It is in this view, which accepts a recovery action and gives the user no way to trigger it.

The obvious alternative is to treat one status code as failed and show the retry message for it. I don't want to do that here, because the only code this view gives a meaning of its own is 2, and picking another number would be a guess about ConfigManager. It would also miss the worst case, where no status arrives at all. A time limit needs no new code and covers both: a failure code that lands in the visible branch starts the same wait as a loading code, and silence simply lets it run out.

I settle on 15000 milliseconds, long enough that an ordinary slow load probably finishes first. When the wait ends, the label changes to "Still loading. Tap to retry." and the message box becomes tappable. I leave the spinner alone, because the first load may still be alive and a later 2 must still be able to hide the overlay. The text is plain English in the code. If the app is translated, that wording probably wants to move to a resource later.

The tap target needs care. The container is the natural candidate as it is already clickable, but it also has setFocusableInTouchMode (true). On Android the first tap on such a view can be spent on taking focus, and the click only comes with the second. So the listener goes on the inner content box, which I keep in a field. When no offer is showing, I clear that listener and set the box back to not clickable, since removing a listener alone leaves the clickable flag on. Touches on the box then reach the container again.

All resetting goes through one method, restartRetryWait. It cancels the pending callback, removes the listener, puts the saved loading text back, and posts a new wait only if the view is visible and retryTask is not null. setStatus calls it after setting the visibility, so the hidden case cancels and the visible case starts afresh. The loading text is read from the label once the layout is built, so I restore whatever was set there without repeating it. On a tap, the reset comes before retryTask.run (), because the task may call setStatus straight away and its result should have the last word.

Take status 1 with a retry task and no further call. Today the view becomes visible and remains so with the same message indefinitely. With the change it looks the same up to 15 seconds, then shows the slow-loading text, and a tap runs the task and starts another 15 seconds. Now take status 1 followed by status 2 after 4 seconds. Today the view goes to GONE, and it still does, but the pending wait is also cancelled, so no offer is prepared on a hidden view.

Recycling matters as soon as the task is actually used. A reused view goes through getView without the constructor, so it would keep the task it was first built with and a tap could retry the wrong load. On that path I therefore assign the holder's current task before setStatus runs. This means the holder is now read for recycled views too, which should be harmless as it is the same getRetryTask () call the new-view path already makes.

The window lifecycle is the other edge. A callback posted on an attached view can't reliably be cancelled through that view once it is detached, so I cancel it in onDetachedFromWindow, while the view can still reach its handler. If the same overlay comes back while still visible, onAttachedToWindow starts the wait again. That also covers the usual order in which getView sets the status before the view is attached: the earlier post is removed and the full wait counts from the attachment.

The factory is registered with ConfigManager.register (new LoadingViewFactory ()), and that keeps working since no constructor or public signature changes. The comments claiming that a status only switches visibility need rewording. Tests should advance the main looper and pin down that the text changes at 15 seconds and not before, that one tap runs the task once and restores the loading text, that status 2 or a detach cancels the wait, that a null task never produces an offer, and that a recycled view runs the new holder's task.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading overlay view through the ConfigManager.Adapter interface. getView reuses a
  * passed-in GlobalLoadingStatusView when it can, otherwise builds one, and then applies the status
- * code, which only switches visibility. The view is a vertical LinearLayout wrapping a full-size
+ * code, which switches visibility and restarts the wait after which a stalled load can be retried
+ * with a tap. The view is a vertical LinearLayout wrapping a full-size
  * RelativeLayout that centres a rounded dark box holding a spinner and a message. The static seed
  * helpers return fixed values, and every call in this file discards the result.
  */
@@ -55,6 +56,11 @@
       statusView = 
         new LoadingViewFactory.GlobalLoadingStatusView (holder.getContext (), holder.getRetryTask ());;
     }
+    else
+    {
+      // A recycled view may have been built for another load, so it takes over the current task.
+      statusView.retryTask = holder.getRetryTask ();
+    }
 
     statusView.setStatus (status);
     return statusView;
@@ -68,6 +74,16 @@
   public class GlobalLoadingStatusView extends LinearLayout
   {
 
+    // How long the overlay may stay up without a new status before it offers a retry.
+    private static final long RETRY_OFFER_DELAY_MS = 15000;
+    private static final String RETRY_OFFER_TEXT = "Still loading. Tap to retry.";
+
+    private final Runnable offerRetry = this::showRetryOffer;
+    private Runnable retryTask;
+    private LinearLayout contentBox;
+    private TextView messageLabel;
+    private CharSequence loadingText;
+
     public
       GlobalLoadingStatusView (Context context, Runnable retryTask)
     {
@@ -77,8 +93,9 @@
       setOrientation (LinearLayout.VERTICAL);
       setGravity (Gravity.CENTER_HORIZONTAL);
       isReady ();
-      // The child hierarchy is built once here; later status changes only toggle visibility and
-      // never rebuild it.
+      this.retryTask = retryTask;
+      // The child hierarchy is built once here; later changes only toggle visibility and swap the
+      // message, and never rebuild it.
       View layout = buildLayout (context);
       addView (layout);
     }
@@ -159,6 +176,9 @@
       container.setFocusableInTouchMode (true);
       isReady ();
       container.setFocusable (true);
+      contentBox = content;
+      messageLabel = messageView;
+      loadingText = messageView.getText ();
       return container;
     }
 
@@ -166,7 +186,7 @@
 
     /**
      * Status 2 hides the view with GONE, so it takes no layout space; any other value, for example
-     * 0 or 1, shows it. No status changes the content itself.
+     * 0 or 1, shows it. Every call takes back a retry offer and restarts the wait for the next.
      */
     public
       void setStatus (int status)
@@ -183,6 +203,44 @@
       {
         setVisibility (VISIBLE);
       }
+      restartRetryWait ();
+    }
+
+    private void restartRetryWait ()
+    {
+      removeCallbacks (offerRetry);
+      contentBox.setOnClickListener (null);
+      contentBox.setClickable (false);
+      messageLabel.setText (loadingText);
+      if (getVisibility () == VISIBLE && retryTask != null)
+      {
+        postDelayed (offerRetry, RETRY_OFFER_DELAY_MS);
+      }
+    }
+
+    private void showRetryOffer ()
+    {
+      messageLabel.setText (RETRY_OFFER_TEXT);
+      // The box takes the tap, as the container may spend the first one on taking focus.
+      contentBox.setOnClickListener (view ->
+      {
+        restartRetryWait ();
+        retryTask.run ();
+      });
+    }
+
+    @Override
+    protected void onAttachedToWindow ()
+    {
+      super.onAttachedToWindow ();
+      restartRetryWait ();
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+      removeCallbacks (offerRetry);
+      super.onDetachedFromWindow ();
     }
 
 
